A result fetched from the server can end up truncated without anyone noticing. If the connection or a proxy stops early, whatever bytes arrived are stored and handed to the viewer as if they were the whole report, which then fails later in confusing ways or shows partial data. A failed download also leaves its half-written temporary file and folder behind until the program exits, and closing a fetched result leaves its folder behind too. A fetch should either yield the complete result or fail with a clear error and keep nothing on disk.

Today getRandomInputable opens the connection through JRClient, sets timeouts and optional headers, asks APIUtil to check the HTTP status, then creates a fresh temporary directory holding a file named after the report in the URL path. It copies the response body into that file with transferTo and wraps the file in a FileRandomInput. The number of bytes copied is thrown away, and nothing is compared with what the server announced.

That is the weakness. A status check only proves that the response started well. If the body stops early, whether from a dropped connection, a proxy cutting the stream, or a server that aborts mid-write, the input stream may simply report end of stream instead of throwing. In that case transferTo returns normally, the short file is wrapped, and callers such as the viewer classes hand it straight to loadReport or to an RSTLoadControler. The failure then surfaces far from its cause, as a parse error in the result format or as a report missing pages.

The second weakness concerns cleanup. The file and its directory are only marked deleteOnExit. When transferTo does throw, the partial file stays on disk for the life of the process, and because input is still null the next call makes another temporary directory and downloads again, so a flaky server leaves a trail of directories behind. Even on success, close deletes only the file returned by input.getFile(); the directory made by createTempDirectory stays until exit. For a long-running viewer that opens many reports, that adds up.

The plan is to read the announced length with getContentLengthLong after the status check and compare it with the count transferTo returns. If the server announced a length and the count differs, the fetch fails with an IOException whose message names the URL and both numbers. When the length is unknown, as with chunked responses, getContentLengthLong gives -1, and there is nothing to compare against, so the copy is accepted as now. Too many bytes cannot normally happen, but a mismatch in either direction means the file is not what the server described, so I treat both the same.

I considered pushing the check into FileRandomInput, or reading the result header to validate it, but the file format is not this class's concern and the Content-Length header is the only promise the transport gives. I also considered retrying on a short read. Retrying silently could hide a server fault and multiply the timeout the callers chose, so a clear exception is better. A caller that wants a retry can call getRandomInputable again, since input stays null after a failure.

For cleanup, the copy, the length check and the creation of the FileRandomInput all go into one block. Any IOException or RuntimeException from it deletes the partial file and its directory before being rethrown unchanged, so callers still get the same exception types. The directory is kept in a new private field only once the fetch succeeds, and close deletes it after the file, then clears the field. deleteOnExit stays as a fallback for both. Because JRRunViewer calls finalize, and JReportSwingRunner calls close, both paths now also remove the directory. The class comment, the comment on getRandomInputable and the comment on close should say that a fetch is complete or fails, and that close drops the directory too.

For example, take a response whose Content-Length is 2048 but whose stream ends after 1500 bytes. Today transferTo returns 1500, the 1500-byte file becomes the input, and the caller gets it without complaint. With the new lines the comparison of 1500 against 2048 fails, so the file and directory are deleted and an IOException reports got 1500 of 2048 bytes. A chunked response of 1500 bytes reports -1 as its length, so it is accepted in both cases, and the result stays the same as before. A complete 2048-byte response behaves exactly as it does today, except that close now also removes the temporary directory.

Some edge cases need care. The name logic and the .rst suffix stay as they are, since the viewer shows that name. If FileRandomInput's constructor fails, the cleanup still runs because the constructor is inside the guarded block. Deleting the directory in close can only succeed once the file is gone, so the order in close matters. If a delete fails, nothing is thrown, which matches how close already ignores the result of deleting the file. Multi-catch with a plain rethrow keeps the method's throws clause as it is.

A test should serve a body shorter than its Content-Length and check that getRandomInputable throws IOException, leaves no temporary directory behind, and returns a full result on a later call once the server behaves. A second case should serve a chunked body and check it is accepted. A third should check that after close neither the file nor its directory exists.

@@ -17,13 +17,16 @@
 
 /**
  * A result fetched from a server URL (with the client's login and proxy), kept in a temporary
- * file so that it can be read at any position.
+ * file so that it can be read at any position. A fetch either yields the whole result, checked
+ * against the length the server announces, or fails and keeps nothing on disk.
  */
 public class RAHTTPInput {
     private final URL url;
     private final Hashtable headers;
     private final int timeout;
     private FileRandomInput input = null;
+    /** The temporary directory holding the fetched copy, or null if nothing is fetched. */
+    private File tmpDir = null;
 
     /**
      * @param headers extra request headers, or null
@@ -39,7 +42,10 @@
         return url;
     }
 
-    /** Fetches the result (once) and returns its bytes. */
+    /**
+     * Fetches the result (once) and returns its bytes. If the server announces a length and sends
+     * a different number of bytes, an IOException is thrown and the partial copy is deleted.
+     */
     public synchronized RandomInputable getRandomInputable() throws IOException {
         if (input == null) {
             URLConnection conn = JRClient.openConnection(url);
@@ -55,23 +61,41 @@
             // Named after the report in the URL ("orders" for .../orders.cls?...), as the viewer shows it.
             String name = url.getPath().replaceAll("/+$", "");
             name = name.substring(name.lastIndexOf('/') + 1).replaceAll("\\.[^.]*$", "");
-            File tmp = new File(java.nio.file.Files.createTempDirectory("result").toFile(), (name.isEmpty() ? "result" : name) + ".rst");
+            // -1 when the server does not say, e.g. for a chunked response; nothing to check then.
+            long expected = conn.getContentLengthLong();
+            File dir = java.nio.file.Files.createTempDirectory("result").toFile();
+            File tmp = new File(dir, (name.isEmpty() ? "result" : name) + ".rst");
             tmp.deleteOnExit();
-            tmp.getParentFile().deleteOnExit();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
-                in.transferTo(out);
+            dir.deleteOnExit();
+            try {
+                long copied;
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+                    copied = in.transferTo(out);
+                }
+                if (expected >= 0 && copied != expected)
+                    throw new IOException("Incomplete result from " + url + ": got " + copied + " of " + expected + " bytes");
+                input = new FileRandomInput(tmp);
+            } catch (IOException | RuntimeException e) {
+                // Keep no partial copy around; a later call fetches again from scratch.
+                tmp.delete();
+                dir.delete();
+                throw e;
             }
-            input = new FileRandomInput(tmp);
+            tmpDir = dir;
         }
         return input;
     }
 
-    /** Drops the fetched copy. */
+    /** Drops the fetched copy and its temporary directory. */
     public synchronized void close() throws IOException {
         if (input != null) {
             input.close();
             input.getFile().delete();
             input = null;
+        }
+        if (tmpDir != null) {
+            tmpDir.delete();
+            tmpDir = null;
         }
     }
 
